The two-state toggle icons on the main screen (Wi-Fi, mobile data, GPS, Bluetooth and vibrate) each repeat the same steps by hand. Each one reads an on and an off drawable from the theme, falls back to a built-in drawable, recycles the attributes and picks one of the two. The vibrate icon repeats these steps a second time inside onResume. The copies can easily drift apart when a theme attribute or fallback changes. They should share one implementation. Every icon must keep the same drawable, fallback and state source it uses today, and the order of redraws must not change.

Four of the update methods in this activity are nearly copies of each other: updateWifiSwitch, updateDataSwitch, updateGpsSwitch and updateBluetoothSwitch. Each builds a two-element attribute array of an on and an off attribute. Each reads two resource ids with a built-in drawable as the fallback and recycles the TypedArray. Each then calls SettingsToggler.getInstance() and sets one of the two ids on its ImageView according to SettingsToggler.isToggleOn for its SwitchType. The only things that differ are the view, the two attributes, the two fallback drawables and the SwitchType.

The same shape appears twice more for vibrate. updateVibrateSwitch does it inside its isDestroyed guard, with isVibrateWhenRinging as the state. onResume has a block of its own that reads viberate_on and viberate_off and picks between them with isToggleOn(SwitchType.VIBERATE). That makes six hand-written copies of one small algorithm. The Javadoc on updateWifiSwitch even states the shared contract ("Like the other update methods..."), but nothing in the code enforces it. Anyone changing the fallback rule or the recycle order must remember to change all six.

I want one private method that takes the target ImageView, the on and off attributes, the two fallback drawables and the already computed boolean state. It obtains the attributes from the current theme, resolves both ids with their fallbacks, recycles the array, and only then sets the matching resource on the view. The Javadoc that now sits on updateWifiSwitch describes exactly this, so it moves onto the new method, slightly reworded. Otherwise it would describe a body that updateWifiSwitch no longer has.

The state goes in as a boolean rather than a SwitchType, because vibrate does not fit a SwitchType parameter. updateVibrateSwitch deliberately follows isVibrateWhenRinging, while the onResume block follows isToggleOn(SwitchType.VIBERATE). A boolean lets all six callers share the method and keep their own state source. Passing the SwitchType would have forced a second variant or a special case for vibrate, which defeats the purpose.

I thought about a broader helper that also covers the multi-state icons: brightness with five levels, timeout with seven, and ringer. Those switches have a specific property: an unknown level or mode leaves the previous icon in place, and the ringer maps two modes to the off icon. A two-way choice cannot express "leave it as it is" without adding a third path. That would make the shared method harder to read than the code it replaces. I leave those three methods alone.

There is one real ordering difference to weigh. Today each method reads the theme attributes first, then calls SettingsToggler.getInstance() and the state query. With a boolean argument, the caller calls getInstance() and evaluates isToggleOn (or isVibrateWhenRinging) before the helper touches the theme. The theme lookup and the SettingsToggler queries are probably independent of each other: one reads resolved style attributes, the other reads device state. Swapping them should not change which drawable is chosen. I keep the getInstance() call in every caller, immediately before the state query, so the singleton is still touched before its static query, as it is now.

The guard in updateVibrateSwitch stays where it is. If the activity is destroyed, nothing happens, as before: no theme read, no getInstance(), no view access. Inside the guard, the comment that the icon follows isVibrateWhenRinging instead of isToggleOn stays next to the call, because it still explains the one difference between this toggle and the others.

In onResume, the comment before the vibrate block says the block draws from isToggleOn(VIBERATE) and is then overwritten by updateVibrateSwitch, which runs later. That remains true after the block becomes a single helper call with isToggleOn(SwitchType.VIBERATE) as the state. I do not remove the block, even though its result is overwritten within the same resume. Dropping it would also drop an isToggleOn(VIBERATE) query and a brief intermediate icon. That changes behaviour, and it is not what this simplification is about.

Take Wi-Fi on under a theme that does not define wifi_on. Today array.getResourceId(0, R.drawable.switch_wifi_on) returns the fallback, and isToggleOn(SwitchType.WIFI) is true, so wifiSwitch gets R.drawable.switch_wifi_on. With the helper, getResourceId(0, onFallback) is called with onFallback equal to R.drawable.switch_wifi_on and isOn is true, so the same id lands on the same view.

Now Bluetooth off under a theme that defines bluetooth_off as its own drawable. Today offResId is that theme drawable and the else branch sets it. With the helper, offFallback is ignored because the attribute resolves, isOn is false, and the conditional picks offResId. The view receives the same theme drawable.

onCoolCheck and onClick do not change at all. onCoolCheck still calls the same update methods for codes 1, 4, 5, 6 and 14. onClick still sets the disabled icons itself, from its own attribute array. The redraw sequence in onResume, starting with updateTemperature and running through updateGpsSwitch, the vibrate block, updateBluetoothSwitch and updateVibrateSwitch, keeps its order. Each element still produces the same icon.

No new imports are needed. TypedArray is still used by the helper and by the brightness, ringer, timeout, temperature and click code. SwitchType and SettingsToggler are still used by the callers. No package-private field or public method changes, so the helpers in this package and the launcher and base-theme code that refer to this activity are unaffected.

To pin the behaviour down, a test should cover each of the five two-state icons under two themes: one that defines the on and off attributes and one that lacks them. For each toggle, it should drive the state both ways and assert the resource id set on the view. For vibrate, it should check that after onResume the icon reflects isVibrateWhenRinging even when isToggleOn(SwitchType.VIBERATE) disagrees. It should also check that calling updateVibrateSwitch through onCoolCheck(14) after destruction touches nothing.

After this, adding a sixth two-state toggle means writing a single line that names its view, attributes, fallbacks and state. Changing how themed icons resolve, for example the fallback rule, happens in one method instead of six. The cost is a method with six parameters, which is acceptable for a private helper whose every call site reads as a table of those six values.

@@ -122,36 +122,26 @@
     }
 
     /**
-     * Like the other update methods, this reads the on and off drawables from the current theme
-     * and falls back to the built-in drawables when the theme lacks the attribute. It recycles the
-     * TypedArray before touching any view.
-     */
+     * Shared by every two-state toggle icon. It reads the on and off drawables from the current
+     * theme and falls back to the built-in drawables when the theme lacks the attribute. It
+     * recycles the TypedArray before touching the view, then shows the drawable matching isOn.
+     */
+    private void applyToggleIcon(ImageView view, int onAttr, int offAttr, int onFallback, int offFallback, boolean isOn) {
+        TypedArray array = this.getTheme().obtainStyledAttributes(new int[]{onAttr, offAttr});
+        int onResId = array.getResourceId(0, onFallback);
+        int offResId = array.getResourceId(1, offFallback);
+        array.recycle();
+        view.setImageResource(isOn ? onResId : offResId);
+    }
+
     private void updateWifiSwitch() {
-        TypedArray array = this.getTheme().obtainStyledAttributes(new int[]{R.attr.wifi_on, R.attr.wifi_off});
-        int onResId = array.getResourceId(0, R.drawable.switch_wifi_on);
-        int offResId = array.getResourceId(1, R.drawable.switch_wifi_off);
-        array.recycle();
-        SettingsToggler.getInstance();
-        if (SettingsToggler.isToggleOn(SwitchType.WIFI)) {
-            this.wifiSwitch.setImageResource(onResId);
-        } else {
-            this.wifiSwitch.setImageResource(offResId);
-        }
-
+        SettingsToggler.getInstance();
+        this.applyToggleIcon(this.wifiSwitch, R.attr.wifi_on, R.attr.wifi_off, R.drawable.switch_wifi_on, R.drawable.switch_wifi_off, SettingsToggler.isToggleOn(SwitchType.WIFI));
     }
 
     private void updateDataSwitch() {
-        TypedArray array = this.getTheme().obtainStyledAttributes(new int[]{R.attr.data_on, R.attr.data_off});
-        int onResId = array.getResourceId(0, R.drawable.switch_data_on);
-        int offResId = array.getResourceId(1, R.drawable.switch_data_off);
-        array.recycle();
-        SettingsToggler.getInstance();
-        if (SettingsToggler.isToggleOn(SwitchType.MOBILE_DATA)) {
-            this.dataSwitch.setImageResource(onResId);
-        } else {
-            this.dataSwitch.setImageResource(offResId);
-        }
-
+        SettingsToggler.getInstance();
+        this.applyToggleIcon(this.dataSwitch, R.attr.data_on, R.attr.data_off, R.drawable.switch_data_on, R.drawable.switch_data_off, SettingsToggler.isToggleOn(SwitchType.MOBILE_DATA));
     }
 
     private void updateBrightnessSwitch() {
@@ -212,18 +202,10 @@
         // Skips the redraw once the activity is destroyed, because onDestroy sets vibrateSwitch to
         // null.
         if (!this.isDestroyed()) {
-            TypedArray typedArray = this.getTheme().obtainStyledAttributes(new int[]{R.attr.viberate_on, R.attr.viberate_off});
-            int vibrateOnResId = typedArray.getResourceId(0, R.drawable.switch_viberate_on);
-            int vibrateOffResId = typedArray.getResourceId(1, R.drawable.switch_viberate_off);
-            typedArray.recycle();
             SettingsToggler.getInstance();
             // Unlike the other toggles, the icon here follows isVibrateWhenRinging rather than
             // isToggleOn.
-            if (SettingsToggler.isVibrateWhenRinging()) {
-                this.vibrateSwitch.setImageResource(vibrateOnResId);
-            } else {
-                this.vibrateSwitch.setImageResource(vibrateOffResId);
-            }
+            this.applyToggleIcon(this.vibrateSwitch, R.attr.viberate_on, R.attr.viberate_off, R.drawable.switch_viberate_on, R.drawable.switch_viberate_off, SettingsToggler.isVibrateWhenRinging());
 
         }
 
@@ -270,31 +252,13 @@
     }
 
     private void updateGpsSwitch() {
-        TypedArray array = this.getTheme().obtainStyledAttributes(new int[]{R.attr.gps_on, R.attr.gps_off});
-        int onResId = array.getResourceId(0, R.drawable.switch_gps_on);
-        int offResId = array.getResourceId(1, R.drawable.switch_gps_off);
-        array.recycle();
-        SettingsToggler.getInstance();
-        if (SettingsToggler.isToggleOn(SwitchType.GPS)) {
-            this.gpsSwitch.setImageResource(onResId);
-        } else {
-            this.gpsSwitch.setImageResource(offResId);
-        }
-
+        SettingsToggler.getInstance();
+        this.applyToggleIcon(this.gpsSwitch, R.attr.gps_on, R.attr.gps_off, R.drawable.switch_gps_on, R.drawable.switch_gps_off, SettingsToggler.isToggleOn(SwitchType.GPS));
     }
 
     private void updateBluetoothSwitch() {
-        TypedArray array = this.getTheme().obtainStyledAttributes(new int[]{R.attr.bluetooth_on, R.attr.bluetooth_off});
-        int onResId = array.getResourceId(0, R.drawable.switch_bluetooth_on);
-        int offResId = array.getResourceId(1, R.drawable.switch_bluetooth_off);
-        array.recycle();
-        SettingsToggler.getInstance();
-        if (SettingsToggler.isToggleOn(SwitchType.BLUETOOTH)) {
-            this.bluetoothSwitch.setImageResource(onResId);
-        } else {
-            this.bluetoothSwitch.setImageResource(offResId);
-        }
-
+        SettingsToggler.getInstance();
+        this.applyToggleIcon(this.bluetoothSwitch, R.attr.bluetooth_on, R.attr.bluetooth_off, R.drawable.switch_bluetooth_on, R.drawable.switch_bluetooth_off, SettingsToggler.isToggleOn(SwitchType.BLUETOOTH));
     }
 
     /**
@@ -738,16 +702,8 @@
         // Draws the vibrate icon from isToggleOn(VIBERATE). updateVibrateSwitch runs after this
         // block and redraws the icon from isVibrateWhenRinging, so its result is the one left on
         // screen.
-        TypedArray array = this.getTheme().obtainStyledAttributes(new int[]{R.attr.viberate_on, R.attr.viberate_off});
-        int viberateOnResId = array.getResourceId(0, R.drawable.switch_viberate_on);
-        int viberateOffResId = array.getResourceId(1, R.drawable.switch_viberate_off);
-        array.recycle();
-        SettingsToggler.getInstance();
-        if (SettingsToggler.isToggleOn(SwitchType.VIBERATE)) {
-            this.vibrateSwitch.setImageResource(viberateOnResId);
-        } else {
-            this.vibrateSwitch.setImageResource(viberateOffResId);
-        }
+        SettingsToggler.getInstance();
+        this.applyToggleIcon(this.vibrateSwitch, R.attr.viberate_on, R.attr.viberate_off, R.drawable.switch_viberate_on, R.drawable.switch_viberate_off, SettingsToggler.isToggleOn(SwitchType.VIBERATE));
 
         this.updateBluetoothSwitch();
         this.updateVibrateSwitch();
